The study-time submission and the train-state submission each assemble their own request parameters, repeating the same token and docId entries. Build the shared part in one place, so the two requests cannot drift apart. What each request sends, including parameter order, must not change.

submitTrainStatte and submitCheckTime both create an empty LinkedHashMap, put token and docId into it, add one entry of their own and hand the map to mPresenter. Only that last entry differs: finish in the first, checkSeconds in the second. The comment about insertion order stands only in submitCheckTime, although the other function relies on the same map type. Anyone who renames or adds a common parameter has to remember both copies, and missing one would still compile.

I move the common part into a private helper that takes the one differing key and its value and returns the complete map. Passing a single key and value is enough because each request has exactly one entry of its own, so a vararg or a lambda that fills the map would be more machinery than these two calls need. I use linkedMapOf, which returns a LinkedHashMap, and keep MutableMap<String, String> as the declared return type. The presenter methods therefore receive the same static type as before, and I do not have to check whether they would accept a read-only Map.

The contents stay the same. With finish equal to "0", the present lines produce token, docId and finish in that order, with finish holding "0", and the helper produces the same three entries in the same order. With secCnt at 75, the third entry is checkSeconds with the value "75" both before and after. The token and docId are still read when a submission is made, so the helper holds no stale values.

In submitCheckTime, isSubmitting must still become true only after the presenter call, so that assignment stays where it is. The insertion-order comment moves to the helper, where it covers both requests. A test with a mocked presenter should pin down the exact keys, values and order of the map passed to each of the two methods.

@@ -282,12 +282,16 @@
             .load()
     }
 
+    /**
+     * Builds the parameters of a submission: token and docId, then the one entry specific to it.
+     * A LinkedHashMap keeps the parameters in insertion order.
+     */
+    private fun submitParams(key: String, value: String): MutableMap<String, String> {
+        return linkedMapOf("token" to TokenUtils.token, "docId" to docId, key to value)
+    }
+
     private fun submitTrainStatte(finish: String) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["token"] = TokenUtils.token
-        params["docId"] = docId
-        params["finish"] = finish
-        mPresenter!!.submitTrainStatte(params)
+        mPresenter!!.submitTrainStatte(submitParams("finish", finish))
     }
 
     private fun submitCheckTime() {
@@ -312,12 +316,7 @@
             return
         }
 
-        // A LinkedHashMap keeps the parameters in insertion order.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["token"] = TokenUtils.token
-        params["docId"] = docId
-        params["checkSeconds"] = secCnt.toString()
-        mPresenter!!.submitCheckTime(params)
+        mPresenter!!.submitCheckTime(submitParams("checkSeconds", secCnt.toString()))
         // Set after the request is sent; showError clears it if the request fails.
         isSubmitting = true
     }
